The project creation form repeats the same steps for every field. Each field gets its own empty check, label handling and lock of the done button. The "all three filled" condition is written out twice, once for validation and once before sending. The two date rows copy the same keyboard hiding, validation and field selection. A change to one field or one row can easily miss its twin. The form code should say each of these things once and keep exactly today's behaviour: the same labels, messages, button state, colours and picker flow.

Today isValid walks the three inputs one after another. For name, startDate and endDate it asks whether the text is empty. If it is, it puts the matching validation string into the label under the field, shows that label and sets done to unclickable. Otherwise it makes the label invisible. The three blocks are identical apart from the field, the label and the string resource. After them comes a fourth condition that re-reads all three texts. When all hold text, it hides the three labels again and unlocks done with the white text and teal background.

CreateProjet opens with the same three-way emptiness expression, character for character. A comment says it is meant to be the same check as isValid. Nothing ties the two together. If a fourth field were added, or the rule for "filled" changed, one copy could easily be updated and the other not.

The two date rows in onCreate have the same kind of duplication. Both listeners hide the soft keyboard through InputMethodManager using the name field's window token, call isValid, set which_one, and then open their picker. Only the which_one value and the picker method differ. The start listener carries the explanatory comments and the end listener repeats the code without them, so a reader has to diff them by eye to see that they really match.

My plan is to give each repeated idea one home. The per-field block becomes a private helper that takes the text view being checked, its label and the message resource id. EditText is a TextView, so name, startDate and endDate can all be passed the same way. The helper does exactly what each block does now: on empty text it sets the message, shows the label and locks done; otherwise it hides the label. isValid calls it three times in the same order as before. Order matters only a little here, but keeping it means the same sequence of view updates.

The completeness test becomes a second small helper returning whether all three texts are non-empty. Both isValid's final branch and CreateProjet use it, so the done button and the send path can no longer disagree about what "complete" means.

Inside that final branch, isValid currently sets all three labels invisible. That is redundant, because when every field holds text each per-field step has already hidden its label. I drop those three calls rather than move them, and the visible result is unchanged.

The row listeners share a helper that hides the keyboard, runs isValid and records the field number. Each listener then only names its field and its picker. The comment about which_one being read only by datePickerListener stays beside the start row's call, where it still applies. The comment about why validation runs before the picker moves into the helper, next to the isValid call it explains.

I considered going further and folding getStartDate and getEndDate into one parameterised method, since they differ only in which Date they write, which text view they fill and whether the other date becomes a minimum or a maximum. I leave them alone in this pass. They are public, the min/max asymmetry would need a flag that reads worse than the two short methods, and keeping this change to validation and row-click flow keeps it easy to check. The platform datePickerListener also stays as it is.

A few concrete cases show the behaviour is preserved. Suppose the name is "Depot", start is empty and end shows "12-03-2025". Before and after the change, fillName is invisible and fillStartDate shows validation_project_start_date. fillEndDate is invisible, done ends unclickable and the completeness branch is skipped. Suppose all three are filled. Every label ends invisible and done becomes clickable with the enabled colours, exactly as now. The only difference is that the labels are hidden once instead of twice. Tapping done with the end date empty still falls into the else branch and calls isValid instead of creating the progress dialog or sending request 0. Tapping the end row still hides the keyboard, validates, sets which_one to 2 and opens the end picker.

The generated view binding calls CreateProjet by name, so it is an external caller. isValid, CreateProjet and the date methods keep their names and visibility, and the new helpers are private. A test should pin down the validation cases: each single empty field must show its own label with the right message and leave done unclickable; all fields filled must unlock done with the two colours; and CreateProjet must refuse to send whenever any field is empty. A check that both row clicks set which_one to 1 and 2 respectively would cover the listener helper.

@@ -194,17 +194,9 @@
 		start_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Hide the keyboard
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
-
-				// Validating before the picker opens shows the labels for fields still empty; the
-				// picked date's label clears when onDateSet calls isValid again.
-				isValid();
 				// Only datePickerListener reads which_one; the library picker opened next writes
 				// DateStart directly.
-				which_one = 1;
+				prepareDatePick(1);
 				getStartDate();
 			}
 		});
@@ -212,16 +204,25 @@
 		end_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Hide the keyboard
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
-
-				isValid();
-				which_one = 2;
+				prepareDatePick(2);
 				getEndDate();
 			}
 		});
+	}
+
+	/**
+	 * Common start of both date row clicks: hides the keyboard, validates and records in
+	 * which_one the field the platform picker listener writes (1 for start, 2 for end).
+	 */
+	private void prepareDatePick(int field) {
+		// Hide the keyboard
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+
+		// Validating before the picker opens shows the labels for fields still empty; the
+		// picked date's label clears when onDateSet calls isValid again.
+		isValid();
+		which_one = field;
 	}
 
 	/**
@@ -230,37 +231,37 @@
 	 * enabled text and background colors, which are set only in that case.
 	 */
 	public void isValid(){
-		if(name.getText().toString().isEmpty()) {
-			fillName.setText(getResources().getString(R.string.validation_project_name));
-			fillName.setVisibility(View.VISIBLE);
-			done.setClickable(false);
-		} else {
-			fillName.setVisibility(View.INVISIBLE);
-		}
-		if(startDate.getText().toString().isEmpty()) {
-			fillStartDate.setText(getResources().getString(R.string.validation_project_start_date));
-			fillStartDate.setVisibility(View.VISIBLE);
-			done.setClickable(false);
-		} else {
-			fillStartDate.setVisibility(View.INVISIBLE);
-		}
-		if(endDate.getText().toString().isEmpty()) {
-			fillEndDate.setText(getResources().getString(R.string.validation_project_end_date));
-			fillEndDate.setVisibility(View.VISIBLE);
-			done.setClickable(false);
-		} else {
-			fillEndDate.setVisibility(View.INVISIBLE);
-		}
-		if(!name.getText().toString().isEmpty() && !startDate.getText().toString().isEmpty() && !endDate.getText().toString().isEmpty()) {
-			fillName.setVisibility(View.INVISIBLE);
-			fillStartDate.setVisibility(View.INVISIBLE);
-			fillEndDate.setVisibility(View.INVISIBLE);
+		showFieldState(name, fillName, R.string.validation_project_name);
+		showFieldState(startDate, fillStartDate, R.string.validation_project_start_date);
+		showFieldState(endDate, fillEndDate, R.string.validation_project_end_date);
+		if(allFieldsFilled()) {
 			done.setClickable(true);
 			done.setTextColor(Color.parseColor("#ffffff"));
 			done.setBackgroundColor(Color.parseColor("#00596f"));
 		}
 	}
 
+	/**
+	 * For an empty field, shows the given message in its label and makes done unclickable; a
+	 * field holding text has its label hidden instead.
+	 */
+	private void showFieldState(TextView field, TextView label, int messageId) {
+		if(field.getText().toString().isEmpty()) {
+			label.setText(getResources().getString(messageId));
+			label.setVisibility(View.VISIBLE);
+			done.setClickable(false);
+		} else {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the name and both date texts are non-empty; isValid and CreateProjet share it.
+	 */
+	private boolean allFieldsFilled() {
+		return !name.getText().toString().isEmpty() && !startDate.getText().toString().isEmpty() && !endDate.getText().toString().isEmpty();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -268,9 +269,9 @@
 
 	@OnClick(R.id.done)
 	public void CreateProjet() {
-		// Same completeness check as isValid; if any field is empty, it calls isValid to show the
-		// labels instead of sending.
-		if(!name.getText().toString().isEmpty() && !startDate.getText().toString().isEmpty() && !endDate.getText().toString().isEmpty()) {
+		// Shares the completeness check with isValid; if any field is empty, it calls isValid to
+		// show the labels instead of sending.
+		if(allFieldsFilled()) {
 			progress = new ProgressDialog(this);
 			progress.setTitle(getResources().getString(R.string.please_wait));
 			// Cancelable, so the user can dismiss the spinner while the request is still pending.
